In the rule list, the three "find references" operations (data copy schemas, composite rules and service flows that use a value conversion rule) only look at one rule. With several rules selected, the user cannot see in one step everything that depends on them. When nothing references the rule, an empty or filter-less list still opens with a generic title, which reads like a failure rather than an answer. Wanted: the lookups cover every selected rule, with each referencing record listed once. The opened list should say what it shows. When there are no references, the user gets a clear notice instead of an empty list.

Today afterDoOperation has three near-identical branches for find_dc_schema, find_composite_rule and find_service_flow. Each takes a single id from FormOpener.getSelectedId(this, args) and returns if it is null. It then asks MappingSchemaUtil.getRelationIds for the ids found in one relation table and column, and hands them to openBill. openBill builds a single "id in" QFilter and opens the target entity's list through the three-argument FormOpener.openBillList. The only things that differ between the branches are the table name, the column name and the entity whose list is opened.

Two weaknesses follow from this. First, the lookup is tied to one rule. A maintainer tidying up conversion rules usually selects a handful of them and asks "what still uses these?". With the current code they must repeat the operation once per rule and piece the answers together. The export_rule branch right next to these already works with args.getOperationResult().getSuccessPkIds(), so the operation result carries all the rows the operation ran on. The find branches simply ignore that.

Second, the empty case is handled badly. If getRelationIds returns an empty list, openBill still opens the list with an "id in" filter over nothing. At best the user gets an empty list page whose title is just the entity's default caption. They are left wondering whether the filter worked at all. An empty answer is the most common outcome for a rule nobody uses, and it deserves an explicit message.

The approach I take is table-driven. The three operations differ only in data, so I describe each kind of reference once in a small private descriptor. It holds the relation table, the column holding the rule id, the entity to open, and two user-facing texts with their resource keys: a caption for the opened list and a tip for when nothing is found. A static LinkedHashMap keyed by operation key holds the three descriptors. afterDoOperation then needs a single branch, taken when the map contains the operation key, that delegates to one method doing the lookup. The keys and the relation tables and columns stay exactly as they are now, so the operations defined on the form still land in the same place.

I considered keeping the three branches and bolting a loop onto each. That would triple the new logic and leave the duplication that made the single-rule limitation easy to miss in the first place. I also considered a switch in a helper returning captions. The descriptor keeps table, column, entity and texts side by side, and adding a fourth kind of reference would then be one line.

The descriptor stores the default text and the resource key, not an already loaded string. Loading through ResManager.loadKDString in a static initializer would freeze the language of whoever first touched the class. So the texts are loaded at the moment the tip or caption is shown, with the same "isc-iscb-platform-formplugin" project name the rest of the file uses. The new keys continue the file's numbering as MappingSchemaListPlugin_3 to MappingSchemaListPlugin_8.

To gather the selected rules, a helper reads getSuccessPkIds() from the operation result. afterDoOperation already returns early when the result is null or unsuccessful, so the result is there when the helper runs. The helper removes duplicate ids while keeping their order. Whether a list operation of this kind fills the success ids with every selected row probably depends on how the operation is configured. If the list comes back null or empty, the helper therefore falls back to FormOpener.getSelectedId(this, args), as the code does today. If that also yields nothing, the lookup stops without a message, because getSelectedId presumably already tells the user when nothing is selected, and a second tip would only add noise.

The relation ids from all rules go into a LinkedHashSet. A data copy schema that references two of the selected rules is then listed once, and the order follows the first rule that references each record. The set is copied into a list for the QFilter.

Here is a concrete case. Rule 1001 is referenced by data copy schemas 11 and 12, and rule 1002 by schemas 12 and 13, and both rules are selected when find_dc_schema runs. Today only the single id from getSelectedId is looked at, so the user sees 11 and 12 at most, or only 12 and 13, depending on which row counts as selected. After the change the list opens filtered to 11, 12 and 13, with 12 once. Its title reads as the list of data copy schemas referencing the selected rules. In a second case a lone rule 1003 is selected that no service flow uses, and find_service_flow runs. Today a list of isc_service_flow opens with an "id in" filter over an empty list. After the change no list opens, and a tip notification says the selected value conversion rules are not referenced by any service flow.

openBill gains a caption parameter and switches to the four-argument FormOpener.openBillList overload. The file already calls that overload for the import history list, with a singleton filter list and a loaded caption, so it is a known call shape. openBill is private and its only callers were the three branches being folded together, so changing its signature touches nothing outside the class.

Some things deliberately stay as they are. The test and data_map operations remain single-rule through getObject, because both open a form for exactly one rule. The failure guard at the top of afterDoOperation, the export, import and import-history branches, listRowClick and openDataMapView are untouched. The file's header comment speaks of records that reference "the selected rule", and I change it to the selected rules so it matches the new behaviour.

Edge cases I keep in mind: success ids might contain the same rule twice, which is harmless after the dedup. A composite rule may be among the selected rules and also turn up as a referencing record for another selected rule. That is a correct answer, and it is listed like any other. getRelationIds presumably returns an empty list rather than null when nothing matches, as the existing code already relies on when it passes the result straight into the filter. I keep that assumption and do not add a guard for it.

A test should pin down four things. With two selected rules sharing one referencing record, the opened list is filtered to the union of their ids, each once. With a single selected rule and no references, a tip is shown and no list opens. Each of the three operation keys still queries its own table and column and opens its own entity. When the success id list is empty, the single id from getSelectedId is still used, so existing single-row behaviour keeps working.

New imports are limited to what the change uses: LinkedHashMap for the ordered descriptor map, and LinkedHashSet and Set for the deduplication.

@@ -1,7 +1,7 @@
 /*
  * Drives the tree list of value conversion rules. afterDoOperation dispatches on the operation key
  * once an operation succeeds: it can open a test form, export or import rule definitions, list
- * records that reference the selected rule through relation tables, open the data-matching view,
+ * records that reference the selected rules through relation tables, open the data-matching view,
  * or show import history. listRowClick sets the view-schema buttons and the data-matching button
  * each time a row is clicked, using the clicked rule's schemas and type. openDataMapView is
  * static, so other forms can open the same matching view for a rule id.
@@ -12,8 +12,11 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +44,60 @@
 	private static final String SOURCE_DATA_SCHEMA_ID = "source_data_schema_id";
 	private static final String ISC_VALUE_CONVER_RULE = "isc_value_conver_rule";
 
+	/**
+	 * Reference lookups by operation key. Each entry names the relation table and column that hold
+	 * the rule id, the entity whose list is opened, and the texts shown to the user. The texts are
+	 * kept as default text plus resource key so they are loaded in the current language when shown.
+	 */
+	private static final Map<String, Reference> REFERENCES = new LinkedHashMap<>();
+
+	static {
+		REFERENCES.put("find_dc_schema",
+				new Reference("t_iscb_data_copy_mapping", "fvalue_conver_rule", "isc_data_copy",
+						"MappingSchemaListPlugin_3", "引用所选值转换规则的数据复制方案",
+						"MappingSchemaListPlugin_4", "所选值转换规则未被任何数据复制方案引用。"));
+		REFERENCES.put("find_composite_rule",
+				new Reference("t_isc_value_conv_sub_rule", "fsub_rule", ISC_VALUE_CONVER_RULE,
+						"MappingSchemaListPlugin_5", "引用所选值转换规则的组合规则",
+						"MappingSchemaListPlugin_6", "所选值转换规则未被任何组合规则引用。"));
+		REFERENCES.put("find_service_flow",
+				new Reference("t_isc_service_flow_res", "fresouce", "isc_service_flow",
+						"MappingSchemaListPlugin_7", "引用所选值转换规则的服务流程",
+						"MappingSchemaListPlugin_8", "所选值转换规则未被任何服务流程引用。"));
+	}
+
+	/**
+	 * One kind of record that can reference a value conversion rule through a relation table.
+	 */
+	private static final class Reference {
+		private final String table;
+		private final String column;
+		private final String entity;
+		private final String captionKey;
+		private final String caption;
+		private final String emptyTipKey;
+		private final String emptyTip;
+
+		private Reference(String table, String column, String entity, String captionKey, String caption,
+				String emptyTipKey, String emptyTip) {
+			this.table = table;
+			this.column = column;
+			this.entity = entity;
+			this.captionKey = captionKey;
+			this.caption = caption;
+			this.emptyTipKey = emptyTipKey;
+			this.emptyTip = emptyTip;
+		}
+
+		private String loadCaption() {
+			return ResManager.loadKDString(caption, captionKey, "isc-iscb-platform-formplugin", new Object[0]);
+		}
+
+		private String loadEmptyTip() {
+			return ResManager.loadKDString(emptyTip, emptyTipKey, "isc-iscb-platform-formplugin", new Object[0]);
+		}
+	}
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -77,33 +134,10 @@
 			ExportUtil.exportZip(this,args, ISC_VALUE_CONVER_RULE);
 		} else if ("import_rule".equals(operateKey)) {
 			FormOpener.openImportForm(this, getView(), ISC_VALUE_CONVER_RULE);
-		}
-
-		else if ("find_dc_schema".equals(args.getOperateKey())) {
-			Object selectedId = FormOpener.getSelectedId(this, args);
-			if (selectedId == null) {
-				return;
-			}
-			// Collects, from the given table and column, the ids related to the selected rule,
-			// then opens the target entity's list filtered to those ids. The two branches below
-			// follow the same pattern with other tables.
-			List<Object> ids = MappingSchemaUtil.getRelationIds(selectedId, "t_iscb_data_copy_mapping",
-					"fvalue_conver_rule");
-			openBill("isc_data_copy", ids);
-		} else if ("find_composite_rule".equals(args.getOperateKey())) {
-			Object selectedId = FormOpener.getSelectedId(this, args);
-			if (selectedId == null) {
-				return;
-			}
-			List<Object> ids = MappingSchemaUtil.getRelationIds(selectedId, "t_isc_value_conv_sub_rule", "fsub_rule");
-			openBill(ISC_VALUE_CONVER_RULE, ids);
-		} else if ("find_service_flow".equals(args.getOperateKey())) {
-			Object selectedId = FormOpener.getSelectedId(this, args);
-			if (selectedId == null) {
-				return;
-			}
-			List<Object> ids = MappingSchemaUtil.getRelationIds(selectedId, "t_isc_service_flow_res", "fresouce");
-			openBill("isc_service_flow", ids);
+		} else if (REFERENCES.containsKey(operateKey)) {
+			// find_dc_schema, find_composite_rule and find_service_flow: list the records that
+			// reference any of the selected rules.
+			findReferences(args, REFERENCES.get(operateKey));
 		} else if ("data_map".equals(operateKey)) {
 			Object selectedId = getObject(args);
 			if (selectedId == null) {
@@ -148,13 +182,51 @@
 	}
 
 	/**
-	 * Opens the entity's list with a single in filter on id.
-	 */
-	private void openBill(String entity, List<Object> ids) {
+	 * Collects, from the reference's table and column, the ids related to every selected rule and
+	 * opens the target entity's list filtered to them, each record once. When no record references
+	 * any of the selected rules, a tip is shown instead of an empty list.
+	 */
+	private void findReferences(AfterDoOperationEventArgs args, Reference reference) {
+		List<Object> ruleIds = getSelectedRuleIds(args);
+		if (ruleIds.isEmpty()) {
+			return;
+		}
+		Set<Object> ids = new LinkedHashSet<>();
+		for (Object ruleId : ruleIds) {
+			ids.addAll(MappingSchemaUtil.getRelationIds(ruleId, reference.table, reference.column));
+		}
+		if (ids.isEmpty()) {
+			this.getView().showTipNotification(reference.loadEmptyTip());
+			return;
+		}
+		openBill(reference.entity, new ArrayList<>(ids), reference.loadCaption());
+	}
+
+	/**
+	 * Returns the ids of the rules the operation ran on, without duplicates and in their original
+	 * order. Falls back to the single id FormOpener reports as selected when the operation result
+	 * carries no ids, and returns an empty list when there is none either.
+	 */
+	private List<Object> getSelectedRuleIds(AfterDoOperationEventArgs args) {
+		List<Object> pkIds = args.getOperationResult().getSuccessPkIds();
+		if (pkIds != null && !pkIds.isEmpty()) {
+			return new ArrayList<>(new LinkedHashSet<>(pkIds));
+		}
+		Object selectedId = FormOpener.getSelectedId(this, args);
+		if (selectedId == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(selectedId);
+	}
+
+	/**
+	 * Opens the entity's list with a single in filter on id, under the given caption.
+	 */
+	private void openBill(String entity, List<Object> ids, String caption) {
 		QFilter qf = new QFilter("id", "in", ids);
 		List<QFilter> qfs = new ArrayList<>();
 		qfs.add(qf);
-		FormOpener.openBillList(this, entity, qfs);
+		FormOpener.openBillList(this, entity, qfs, caption);
 	}
 
 
